When a user picks a tag in the chooser sheet, the tag goes to the activation sheet, and the fragment that started the flow never learns of it. The fragment cannot listen for the chooser result itself without displacing the listener that makes the hand-back work.

Let a host optionally be told which tag was picked and for which vehicle card, both through the external vehicle action and when showing the sheet directly. It should also be able to tell when the picked tag reached no activation sheet. Existing calls must keep working unchanged.

The chooser result ends inside this object today. showFastagSheet registers a listener for FastagTagChooserBottomSheet.SELECT_NEW_TAG_BOTTOMSHEET on the fragment's childFragmentManager, and that listener only calls onChooseResult(key, bundle). When the bundle holds a TagDetailsList, onChooseResult passes it to ftagActivateTagBottomsheet, dismisses the chooser and clears ftagChooseTagBottomsheet. Nothing in that sequence reaches the fragment that asked for the sheet.

The host cannot close this gap on its own. A FragmentManager keeps one result listener per request key, so a fragment that registers for the same key on its childFragmentManager after showFastagSheet replaces the listener set here. The activation sheet then no longer receives the tag. If the fragment registers first, showFastagSheet replaces its listener instead. The notification therefore has to come from the code that already owns the key.

I want an optional listener argument on both public entry points. FastagHomeFragment calls handleExternalVehicle(this, vehicleExpenseCard), so an argument on showFastagSheet alone would not help that caller. The activateNow branch of handleExternalVehicle simply forwards the listener to showFastagSheet. The other actions do not show the sheet from here, so they ignore the listener, and the KDoc says so.

I considered a plain lambda that takes the tag. A small interface, TagSelectionListener, fits better because there are two outcomes that a host should not confuse. The present comment in onChooseResult already says that the chosen tag is dropped when the activation reference has been cleared. A single callback would report a selection in that case too, although no sheet received the tag. So the interface has onTagSelected for the normal case and onTagDropped for the other. The second has an empty default body, since many hosts will not care about it.

Both functions also receive the VehicleExpenseCard that was passed in when the sheet was shown. A screen with several vehicle cards can then use one listener for all of them and still know which vehicle the tag belongs to. The card stays nullable because showFastagSheet already accepts null for it, and inventing a substitute would be wrong.

The listener must not become another field of the singleton. A field would hold on to the host, which is most likely a fragment, and one host's call would overwrite another's listener. Instead, the lambda given to setFragmentResultListener captures the card and the listener and hands them to onChooseResult. That registration uses the fragment as its lifecycle owner, so it is removed when the fragment is destroyed, and what it captured is released with it. Showing the sheet again from the same fragment replaces the registration, so the listener of the latest call is the one that hears the result. If that later call passes no listener, nobody is told, which is what a caller would expect from leaving the argument out.

Order matters inside onChooseResult. The tag goes to the activation sheet, the chooser is dismissed and its reference is cleared, and only then does the listener run. If the host reacts by showing a new sheet, the cleanup is already finished and cannot dismiss that sheet or clear its reference. It also means that an exception thrown by a listener comes after the existing work. I read the activation reference into a local before using it, so that the choice between the two callbacks rests on the same value that updateSelectedTag was called on.

Take a card whose vehicleNumber is "KA01AB1234" and a bundle that holds a TagDetailsList under the chooser key, while an activation sheet is stored. Under the present lines the sheet gets updateSelectedTag, the chooser closes, and the host hears nothing. Under the new lines the same two things happen, and then onTagSelected is called with that card and that TagDetailsList. If ftagActivateTagBottomsheet is null when the same bundle arrives, the present code drops the tag silently and still dismisses the chooser. The new code does the same and then calls onTagDropped with the same two arguments.

A bundle without a TagDetailsList needs no new handling. The as? cast gives null, so the let block is skipped, the chooser stays open and neither callback runs. I think silence is right here, because no tag was picked, and the KDoc of onChooseResult should mention it.

There is one limit that I am leaving alone. The stored activation sheet is shared, and each call to showFastagSheet replaces it. If two live hosts overlap, a tag can reach the most recently shown sheet even though another host's chooser sent it. onTagSelected then means only that a stored sheet received the tag, and its KDoc is worded that way. Giving each host its own sheet state would be a larger change of behaviour, and this request does not need it.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two arguments to handleExternalVehicle or three to showFastagSheet compile as before. I also add @JvmOverloads to both functions. There may be Java callers in the program, and the annotation keeps the old signatures available to them. The listener exposes TagDetailsList in a public interface, so that class has to be public. It probably is, but the compiler will settle the question.

Tests should pin down the outcomes of the chooser result. With a stored activation sheet, onTagSelected should run once with the card that was passed in, after the chooser reference is cleared, and onTagDropped should not run. With no stored sheet, only onTagDropped should run. A bundle of another type should trigger neither. It is also worth checking that a call without a listener still updates the activation sheet, and that a second showFastagSheet call from the same fragment notifies only the second listener.

@@ -21,6 +21,27 @@
 
 object FastagBottomSheets {
 
+    /**
+     * Tells the host of the sheets what became of a tag picked in the chooser. The host cannot
+     * listen for the chooser result itself, because a fragment manager keeps one listener per key
+     * and showFastagSheet needs that place for handing the tag back.
+     *
+     * Both functions get the card that was passed in when the sheet was shown, so one listener can
+     * serve several cards. They run after the chooser has been dismissed.
+     */
+    interface TagSelectionListener {
+
+        /** The stored activation sheet has received the tag. */
+        fun onTagSelected(vehicleExpenseCard: VehicleExpenseCard?, selectedTag: TagDetailsList)
+
+        /**
+         * A tag was picked, but no activation sheet was stored any more, so no sheet received it.
+         * Hosts that do not care about this case need not override it.
+         */
+        fun onTagDropped(vehicleExpenseCard: VehicleExpenseCard?, selectedTag: TagDetailsList) {}
+
+    }
+
 
     /**
      * Kept on the singleton so the result listeners can reach the sheets. Each show replaces them,
@@ -71,9 +92,15 @@
 
     /**
      * This only acts when the bundle holds a TagDetailsList; any other bundle leaves the chooser
-     * open and both references unchanged.
-     */
-    private fun onChooseResult(key: String, bundle: Bundle) {
+     * open and both references unchanged, and the listener is not called. The card is only passed
+     * on to the listener.
+     */
+    private fun onChooseResult(
+        key: String,
+        bundle: Bundle,
+        vehicleExpenseCard: VehicleExpenseCard?,
+        tagSelectionListener: TagSelectionListener?
+    ) {
 
           val selectedTagDetails : TagDetailsList? = bundle.getParcelable<Parcelable>(
                 FastagTagChooserBottomSheet.SELECT_NEW_TAG_BOTTOMSHEET
@@ -84,10 +111,19 @@
 
             // If the activation reference has already been cleared, the chosen tag is dropped, but
             // the chooser is still dismissed.
-            ftagActivateTagBottomsheet?.updateSelectedTag(it)
+            val activationSheet = ftagActivateTagBottomsheet
+            activationSheet?.updateSelectedTag(it)
             ftagChooseTagBottomsheet?.dismiss()
             ftagChooseTagBottomsheet = null
 
+            // The listener comes last, so it can show another sheet without the lines above
+            // dismissing that sheet or clearing its reference.
+            if (activationSheet != null) {
+                tagSelectionListener?.onTagSelected(vehicleExpenseCard, it)
+            } else {
+                tagSelectionListener?.onTagDropped(vehicleExpenseCard, it)
+            }
+
         }
 
 
@@ -95,9 +131,15 @@
 
     /**
      * Nothing happens when the card or its externalVehicleBottomData is null, or when the action
-     * matches none of the three values.
-     */
-    fun handleExternalVehicle(fragment: FastagHomeFragment, vehicleExpenseCard: VehicleExpenseCard?) {
+     * matches none of the three values. The listener matters only for the action that shows the
+     * sheet; the other actions never call it.
+     */
+    @JvmOverloads
+    fun handleExternalVehicle(
+        fragment: FastagHomeFragment,
+        vehicleExpenseCard: VehicleExpenseCard?,
+        tagSelectionListener: TagSelectionListener? = null
+    ) {
         vehicleExpenseCard?.externalVehicleBottomData?.let { bottomData ->
 
             bottomData.action.let {
@@ -109,7 +151,7 @@
                         vehicleExpenseCard?.bankName,
                         vehicleExpenseCard?.vehicleNumber
                     )
-                    showFastagSheet(fragment,vehicleExpenseCard,"ext_veh_card")
+                    showFastagSheet(fragment,vehicleExpenseCard,"ext_veh_card",tagSelectionListener)
                 }
 
                 else if(it == FastagConfig.viewDetails) {
@@ -146,9 +188,19 @@
 
     }
 
+    /**
+     * Shows the activation sheet and registers the result listeners on the fragment. The optional
+     * tagSelectionListener is told about a tag picked in the chooser, together with
+     * vehicleExpenseCard.
+     *
+     * Showing the sheet again from the same fragment replaces the earlier listener, also when the
+     * later call passes none.
+     */
+    @JvmOverloads
     fun showFastagSheet(
         fragment: Fragment,
-        vehicleExpenseCard: VehicleExpenseCard?, flow: String?
+        vehicleExpenseCard: VehicleExpenseCard?, flow: String?,
+        tagSelectionListener: TagSelectionListener? = null
     ) {
 
 
@@ -184,7 +236,11 @@
         fragment.childFragmentManager.setFragmentResultListener(
             FastagTagChooserBottomSheet.SELECT_NEW_TAG_BOTTOMSHEET,
             fragment
-        ) { key: String, bundle: Bundle -> onChooseResult(key, bundle) }
+        ) { key: String, bundle: Bundle ->
+            // This lambda holds the card and the listener, not the singleton, so both are released
+            // with the registration when the fragment is destroyed.
+            onChooseResult(key, bundle, vehicleExpenseCard, tagSelectionListener)
+        }
 
     }
 
